When applyOrigin runs without overwriting, it looks up the stored origin twice, and the rule for an origin marked NotAvailable is written out in two functions. Someone changing that rule can easily miss one of them. Make each call judge a single reading of the stored origin, with the NotAvailable rule stated once. What gets cleared, kept or replaced, and what is logged, must stay the same.

applyOrigin reads the stored origin into currentOrigin and logs its position, source and type. If the GPS point is missing or out of zone and overwriteExisting is false, it then calls clearOriginIfMatches, which ignores currentOrigin and calls originSelection() again. The comparison with SearchEntryPoint.NotAvailable therefore exists twice: once in that helper, where it permits clearing, and once negated in the condition that logs KEEP. Both express the same idea, that such an origin does not count as an existing choice, but nothing ties them together. The second read also means that the origin being judged is not strictly the one that was just logged.

I evaluate isNotAvailable once, directly after currentOrigin is read, and use it in both decisions. The entry-point comparison moves into the branch for an unusable GPS point, as matchesSourceLocation, because only that branch needs it. clearOriginIfMatches then has nothing left to do and goes away. I considered keeping the helper and passing it the origin's source and location type, but a function with one caller and three loosely related parameters would still split one decision across two places. The signature of applyOrigin does not change. The idle view model calls it with false as the first argument, so the path I am simplifying is the one it relies on.

The null case needs the most care. Today the helper does nothing when no origin is stored, because the safe call chain stops at null. In the new form isNotAvailable is false for a null currentOrigin, and matchesSourceLocation checks for null first, so clearOriginSelection() is still not called without overwrite. The KEEP condition must retain its own currentOrigin != null check, since !isNotAvailable alone would be true for a missing origin and would stop the GPS point from being applied. With overwrite, the clear stays unconditional and keeps its log message.

Take overwriteExisting = false, no GPS location, and a stored MapPin origin whose source equals the source argument. The present helper finds matchesSourceLocation true and clears the origin; the new branch reaches the same result from currentOrigin. If that MapPin origin has a different source, other than NotAvailable, both forms leave it alone. With an in-zone GPS point and a stored origin marked NotAvailable, the present condition fails on its last comparison and the new one fails on !isNotAvailable, so both go past the KEEP return.

Tests should pin the non-overwrite cases with an unusable GPS point: no origin, a NotAvailable origin, a matching origin of type CurrentLocation and of type MapPin, a matching origin of another type, and an origin from another entry point. Only the NotAvailable origin and the two matching location types should be cleared. The header comment and the comment above the branch both refer to the helper by name, so they have to state the rule themselves, including the part now held in the helper's KDoc.

@@ -2,8 +2,8 @@
  * Decides which origin the home screen starts with when the service-zone home screen optimization
  * is enabled, based on the device's last known location. applyOrigin reads that location, checks
  * it against the zone, and then clears, keeps or replaces the origin held in the shared
- * LocationSelectionManager. When existing selections must not be overwritten, it clears through
- * clearOriginIfMatches instead of clearing outright.
+ * LocationSelectionManager. When existing selections must not be overwritten, it clears only an
+ * origin marked NotAvailable, or a current-location or map-pin origin from the same entry point.
  */
 package via.rider.features.home_search_screen.usecase
 
@@ -23,23 +23,6 @@
 
     private val logger = ViaLogger.getLogger(HomeLaunchOriginApplier::class.java)
 
-    /**
-     * Clears the stored origin only when its source is NotAvailable, or when it came from this
-     * same entry point as a current-location or map-pin origin. An origin from another entry
-     * point, or one of any other location type, is left in place.
-     */
-    private fun clearOriginIfMatches(source: SearchEntryPoint) {
-        originDestinationUserSelectionRepository.originSelection()
-            ?.takeIf { origin ->
-                val isNotAvailable = origin.source == SearchEntryPoint.NotAvailable
-                val matchesSourceLocation = origin.source == source &&
-                    (origin.locationType == SuggestionSource.CurrentLocation ||
-                        origin.locationType == SuggestionSource.MapPin)
-                isNotAvailable || matchesSourceLocation
-            }
-            ?.let { originDestinationUserSelectionRepository.clearOriginSelection() }
-    }
-
     fun applyOrigin(overwriteExisting: Boolean, source: SearchEntryPoint) {
         if (!isServiceZoneHomeScreenOptimizationEnabledUseCase.isEnabled()) {
             return
@@ -48,20 +31,25 @@
         val gpsOrigin = LatLngMath.toViaLatLng(locationProvider.getLastLocation())
         val gpsInZone = gpsOrigin?.let { LatLngMath.isInZone(it.polygonStyleLatLng) } == true
         val currentOrigin = originDestinationUserSelectionRepository.originSelection()
+        val isNotAvailable = currentOrigin?.source == SearchEntryPoint.NotAvailable
         logger.info(
             "HomeLaunchChips applyOrigin overwrite=$overwriteExisting gps=$gpsOrigin inZone=$gpsInZone " +
                 "currentOrigin=${currentOrigin?.latLng} source=${currentOrigin?.source} type=${currentOrigin?.locationType}"
         )
 
         // A missing location, or one outside the zone, never becomes the origin. With overwrite,
-        // whatever origin is stored is wiped; without it, only an origin that matches the
-        // clearOriginIfMatches rule is removed.
+        // whatever origin is stored is wiped; without it, the origin is removed only when its
+        // source is NotAvailable, or when it came from this same entry point as a current-location
+        // or map-pin origin. Any other origin is left in place.
         if (gpsOrigin == null || !gpsInZone) {
+            val matchesSourceLocation = currentOrigin != null && currentOrigin.source == source &&
+                (currentOrigin.locationType == SuggestionSource.CurrentLocation ||
+                    currentOrigin.locationType == SuggestionSource.MapPin)
             if (overwriteExisting) {
                 logger.info("HomeLaunchChips applyOrigin CLEAR origin (overwrite, gps missing or ooz)")
                 originDestinationUserSelectionRepository.clearOriginSelection()
-            } else {
-                clearOriginIfMatches(source)
+            } else if (isNotAvailable || matchesSourceLocation) {
+                originDestinationUserSelectionRepository.clearOriginSelection()
             }
             return
         }
@@ -69,7 +57,7 @@
         // Without overwrite, an origin with a real source is kept. A null origin, or one marked
         // NotAvailable, falls through and is replaced: for example, overwrite=false with no origin
         // stored sets the GPS point.
-        if (!overwriteExisting && currentOrigin != null && currentOrigin.source != SearchEntryPoint.NotAvailable) {
+        if (!overwriteExisting && currentOrigin != null && !isNotAvailable) {
             logger.info("HomeLaunchChips applyOrigin KEEP existing origin")
             return
         }
